When the quick devices screen is recreated, for example after a rotation or after the system reclaims the process, its three tabs lose touch with the code that configures them. The activity builds a fresh set of tab fragments even though the platform has already brought the previous ones back, so settings meant for a tab can go to a fragment nobody sees. After a recreation, the fragments the activity configures must be the same ones that are on screen. A first start must behave exactly as it does today, with the same tabs in the same order.

The activity keeps its tab fragments in fragmentList, and the comment on that field says getDeviceData picks the fragment to configure from it by index. That only works if the entry at an index is the very object the user is looking at. On a first start it is: initTab loops over tabTitle, calls DeviceFragment.newInstance for each title, and passes the list to RoomFragmentPageAdapter, so the list and the pager share their instances.

A recreation breaks that. The support library's FragmentManager saves the fragments it holds and rebuilds them inside super.onCreate, which runs before init. The loop in initTab takes no account of this and calls newInstance three times regardless. The adapter is probably a stock fragment pager adapter underneath, and those look for a fragment they already own before asking for a new one. The pager then shows the restored objects, while fragmentList holds three new ones that are never attached.

Take the comfort tab, index 1, after a rotation. Under the present lines fragmentList.get(1) is a new DeviceFragment, while the page on screen is the restored one, so whatever getDeviceData sets on the list entry never reaches the visible page. Under the new lines the saved bundle has an entry under quick_devices_tab_1, getFragment returns the restored object, and that object goes into position 1. The list and the pager agree again.

FragmentManager already has a matched pair of calls for this, putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it after the restore. I prefer them to looking fragments up by the tag a pager adapter generates, because that tag is an internal format and depends on which adapter class is underneath. Dropping the restored fragments and starting over would also make the two sides agree, but it would throw away whatever state those pages carry. Searching for a fragment by its title is weaker too, since titles are translated strings and the index is what the list is ordered by.

init takes no arguments and overrides a method of the base class, so I leave its signature alone and keep the bundle from onCreate in a field, set before init runs. On a first start that field is null and every tab comes from newInstance with its own title, as now. Both screens that open this one do so with a plain Intent, so nothing changes for them. The FragmentManager has to be fetched ahead of the loop instead of after it, and the loop needs the index because the bundle key is built from it.

Saving needs one precaution. putFragment throws when the fragment is not currently in the manager, and a page the pager has not got round to adding would be in that position. I therefore store only fragments for which isAdded is true. If just tabs 0 and 1 were stored, getFragment returns null for key quick_devices_tab_2, and that tab falls back to a new instance. Each position is decided separately, so a partly saved set still yields three entries in the right order.

Two things remain to be checked. The base activity must pass the saved state through to the platform in both directions: if it withheld fragment state while my keys were still written, getFragment would fail on a reference it cannot resolve. It is also worth knowing that a restored fragment keeps the title it was created with, so a recreation caused by a language change may bring back a title in the old language. Since the pager probably reuses those fragments already, this does not introduce that situation, and I leave it alone.

A test should start the activity, recreate it, and assert that each entry of fragmentList is the object the FragmentManager holds for that page, with no second set of fragments alongside. It should also pin the first start, where a null bundle gives three new fragments in the order camera, comfort, music. A third case should save while one fragment is not yet added, and check that saving does not throw and that the missing tab is created on return.

@@ -47,9 +47,18 @@
 
     /**
      * Index order matches tabTitle: 0 is camera, 1 is comfort and 2 is music. getDeviceData relies
-     * on this order when it picks the fragment to configure.
+     * on this order when it picks the fragment to configure. After a recreation the entries are the
+     * restored fragments, so they stay the same objects the pager shows.
      */
     private ArrayList<BaseFragment> fragmentList;
+    /**
+     * Prefix of the saved state keys of the tab fragments; the tab index follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "quick_devices_tab_";
+    /**
+     * The state passed to onCreate, null on a first start.
+     */
+    private Bundle savedState;
     private TbRoom tbRoom;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -90,6 +99,20 @@
         return sortDeviceList;
     }
 
+    /**
+     * Returns the fragment restored for the tab at index, or a new one if none was saved.
+     */
+    private BaseFragment getTabFragment(FragmentManager fm, int index) {
+        BaseFragment restored = null;
+        if (savedState != null) {
+            restored = (BaseFragment) fm.getFragment(savedState, FRAGMENT_KEY_PREFIX + index);
+        }
+        if (restored != null) {
+            return restored;
+        }
+        return DeviceFragment.newInstance(tabTitle[index]);
+    }
+
     private void initTab() {
         fragmentList = new ArrayList<>();
         tabTitle = new String[]{getResources().getString(R.string.camera),
@@ -99,12 +122,11 @@
         // The list is cleared before refilling so that calling initTab again does not duplicate
         // the tabs.
         mTabEntities.clear();
-        for (String title : tabTitle) {
-            mTabEntities.add(new TabEntity(title, 0, 0));
-            fragmentList.add(DeviceFragment.newInstance(title));
-        }
-
         FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabTitle.length; i++) {
+            mTabEntities.add(new TabEntity(tabTitle[i], 0, 0));
+            fragmentList.add(getTabFragment(fm, i));
+        }
         RoomFragmentPageAdapter roomFragmentPageAdapter = new RoomFragmentPageAdapter(fm, tabTitle, fragmentList);
         vpContent.setAdapter(roomFragmentPageAdapter);
         vpContent.setSlide(false);
@@ -249,9 +271,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state must be kept before init, since initTab looks up the restored fragments in it.
+        savedState = savedInstanceState;
         // The layout must be set before init, since ButterKnife.bind looks the views up in it.
         setContentView(R.layout.quick_devices_layout);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold, so a page that has
+            // not been added yet is left out and created anew next time.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
